The help screen pops in and out abruptly. The help image appears at full brightness on the first frame. A tap or the back key swaps straight back to the menu in that same frame. Next to the rest of the game this feels jarring.

The image should fade in when the help screen is shown. Leaving should fade it out, and the switch to the menu should happen only once the fade has finished. A player who taps again or holds back during the fade-out must not restart it. The platform notifications that go with leaving must still fire once, in the same order as today.

Right now render clears the screen, begins the batch and draws the `help` texture from Assets over the whole `screen` rectangle at full opacity. It then ends the batch and calls move. move checks for a fresh touch inside the rectangle, with the y coordinate flipped, and for the back key. Either one calls `game.services.showgooglepulse(true)`, then `game.setScreen(game.menuScreen)`, then `game.services.counterReset()`, all within the frame where the input arrives. There is no state that spans frames, so nothing can be timed. The image cannot ease in, and leaving cannot be delayed. That is why the screen snaps in and out.

The simplest tool already in use is the SpriteBatch. A tint set with setColor before the draw multiplies the texture, so an alpha value fades the image against the black clear colour with no new classes and no imports. The batch keeps its colour between draw calls. So after drawing the help image I reset it to opaque white. That way nothing else drawn later with this batch is tinted by accident.

To drive the fades I need a little timing state: the time since the screen was shown, a flag for leaving, the time since leaving started, and the opacity the image had when leaving began. A single constant, FADE_TIME, sets the length of both fades. I set it to 0.3 seconds, which is short enough that the help screen still feels responsive. The `delta` argument that render already receives is the natural clock, so I add it to the timers each frame. I do not read a global clock.

Resetting the state belongs in show, which is empty today. JetSkiMain keeps one HelpScreen instance in its `helpScreen` field and reuses it. Without a reset, a second visit would start with a full timer and a stale leaving flag, and the image would either show at once or bounce straight back to the menu. Game.setScreen calls show before resize, so zeroing the timers there means the first frame of every visit is drawn at alpha delta / FADE_TIME rather than at full opacity.

For the departure I could simply keep calling setScreen from move and fade the menu in. But the menu is another screen, and the task is about this one. The cleaner approach is for move to stop switching screens and only start the fade-out. render then finishes the job once the fade is complete. The exit code is duplicated today between the touch branch and the back-key branch. Both branches now call one helper that starts the fade. A second helper does the actual return, and it keeps the existing order of showgooglepulse, setScreen, counterReset. The callbacks therefore still fire exactly once per exit, only 0.3 seconds later.

While leaving, render skips move entirely. This matters for the back key in particular. move uses isKeyPressed, which is true on every frame the key is held. If move kept running, a held back key would restart the fade each frame and the player would never get out. With move skipped, further taps and a held key are ignored until the switch happens. The flag is cleared just before the services calls and setScreen, and show clears it again on the next visit anyway.

The main edge case is a tap during the fade-in. If the fade-out always started from full opacity, the image would jump to bright and then dim. So the leaving helper captures the current fade-in alpha, `min(1, shownTime / FADE_TIME)`, as the starting opacity. The fade-out then scales that value by `1 - leaveTime / FADE_TIME`, clamped at zero. A second point is that the first delta after a screen change can be large if loading happened in between. The fade-in then simply moves further along on that frame, because `min` caps alpha at 1, so nothing breaks. The header comment describes the old behaviour of leaving immediately, so I update it to mention both fades.

Two examples. Today a tap arrives on the fifth frame at 60 frames per second: the image is drawn opaque and the menu is set in that same frame. With the new code, shownTime is about 0.083 at that tap, so the image is being drawn at roughly 0.28 alpha. leaveAlpha becomes about 0.28 and falls linearly to zero. After 0.3 seconds of leaving, leaveTime is at least FADE_TIME, so the return runs and the menu appears. Now take a tap after the image has been up for a second: alpha is 1, leaveAlpha is 1, halfway through the fade-out alpha is 0.5, and the switch comes after 0.3 seconds. Holding back from the start produces one fade-out and one switch, not a restart every frame.

A test should pin down several things. A fresh show gives alpha 0 before any time passes and 1 once FADE_TIME has elapsed. After a tap, setScreen is not called until FADE_TIME has elapsed, and then it is called once. The services calls keep their order and happen once per exit. A held back key does not extend the fade. Calling show again after a return resets everything so the next visit fades in again. Nothing about the rectangle, the touch test, the camera or the public `batch` field changes, so `helpScreen.batch.dispose()` in JetSkiMain keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen help image and waits for the player to leave. A tap inside the screen
- * rectangle, or the back key, notifies the platform services and switches back to the menu screen.
+ * Shows one full-screen help image, fading it in, and waits for the player to leave. A tap inside
+ * the screen rectangle, or the back key, fades the image out; once it has faded, the platform
+ * services are notified and the screen switches back to the menu screen.
  * The rectangle is filled in resize, which libGDX's Game.setScreen calls right after show, so it
  * covers the current window by the first rendered frame.
  */
@@ -19,6 +20,12 @@
     public SpriteBatch batch; 
     private Rectangle screen;  
     private OrthographicCamera camera;
+    // Length in seconds of the fade in on show and of the fade out before returning to the menu.
+    private static final float FADE_TIME = 0.3f;
+    private float shownTime;
+    private float leaveTime;
+    private float leaveAlpha;
+    private boolean leaving;
     
     public HelpScreen(final JetSkiMain game){
         this.game = game;
@@ -35,11 +42,27 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        shownTime += delta;
+        float alpha = Math.min(1f, shownTime / FADE_TIME);
+        if(leaving){
+            leaveTime += delta;
+            alpha = Math.max(0f, leaveAlpha * (1f - leaveTime / FADE_TIME));
+        }
         batch.begin();
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.draw(Assets
                 .getInstance().help, screen.getX(), screen.getY(), screen.getWidth(), screen.getHeight());
+        // The batch keeps its tint between draws, so it is reset after the help image.
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
-        move();
+        if(leaving){
+            // Input is ignored while fading out, so a held back key cannot restart the fade.
+            if(leaveTime >= FADE_TIME){
+                returnToMenu();
+            }
+        }else{
+            move();
+        }
        
     }
     public void move(){
@@ -47,18 +70,30 @@
             // Input y grows downward, so it is flipped before the test; on an 800-pixel-high
             // window a touch at y=100 is tested at 700.
             if(screen.contains(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY())){
-                game.services.showgooglepulse(true);
-                game.setScreen(game.menuScreen);
-                game.services.counterReset();
+                startLeaving();
+                return;
             }
         }
      
         if(Gdx.input.isKeyPressed(Keys.BACK)){
-            game.services.showgooglepulse(true);
-            game.setScreen(game.menuScreen);
-            game.services.counterReset();
+            startLeaving();
         }
         
+    }
+
+    // Starts the fade out from the opacity the image has now, so a tap during the fade in
+    // does not make the image jump back to full brightness.
+    private void startLeaving(){
+        leaving = true;
+        leaveTime = 0f;
+        leaveAlpha = Math.min(1f, shownTime / FADE_TIME);
+    }
+
+    private void returnToMenu(){
+        leaving = false;
+        game.services.showgooglepulse(true);
+        game.setScreen(game.menuScreen);
+        game.services.counterReset();
     }
 
     @Override
@@ -68,6 +103,11 @@
 
     @Override
     public void show() {
+        // The same instance is shown again on later visits, so every visit starts a fresh fade in.
+        shownTime = 0f;
+        leaveTime = 0f;
+        leaveAlpha = 0f;
+        leaving = false;
     }
 
     @Override
